The intro screen's code repeats itself for every chat bubble and every page image. Each of the four bubbles has its own copy of the sizing lines, its own copy of the grow-in animation, and its own line to hide it. The three page views are inflated and sized by three parallel copies of the same code. This makes it easy for one copy to drift, for example a bubble that gets a different size, scale or visibility step from the others. Please collapse these repetitions so the bubbles and the pages are each handled in one place, with no change to layout sizes, animation order, timing or visibility.

The activity builds three identical page views and four chat bubbles, and almost everything it does to them is written out once per instance. In initViews the page layout is inflated three times into pageView1, pageView2 and pageView3. The image inside each one is then looked up three times. adjustLayout fetches three sets of FrameLayout params and assigns the same width and height expression to each, six assignments in all. The chat bubbles get four LinearLayout params lookups, four width assignments and four height assignments. startChatAnimation builds four nearly identical blocks: two scale animators, an AnimatorSet playing them together, and a listener that makes the bubble visible. onPageSelected hides the bubbles with four separate setVisibility calls.

None of this repetition carries any variation. The page images all use imgPageWidthRatio and imgPageHeightRatio. The bubbles all use chatBubbleWidthRatio, with chatBubbleHeightRatio taken from screen width. The bubble animations all scale from 0.5f to 1.0f. The only real difference is in the first bubble's listener, which also sets textLayout to GONE so the text block stays hidden until the final slide. That one difference is easy to miss inside four copies of the same block. That is the weakness here: a future tweak to the scale values or a new visibility step has to be repeated four times, and nothing enforces that.

My approach is to give the bubbles a single home. I will add an ImageView array field, chatBubbles, holding chatBubble1 to chatBubble4 in display order. It is filled in initViews right after the four findViewById calls. I am keeping the four individual fields, because they are private and harmless, and other code in the class may still want a specific bubble. The array just gives the sizing, animation and hiding code one collection to loop over. The order matters because the chat sequence plays the bubbles one after another, and the array order reproduces the original chatBubble1 through chatBubble4 order exactly.

For the animation I will pull the per-bubble block into a private helper that takes a bubble and returns an AnimatorSet. The set plays scaleX and scaleY from 0.5f to 1.0f together and makes the bubble VISIBLE on start. startChatAnimation then builds a List of Animator by calling the helper for each bubble, appends createTextSlideAnimator(), and hands the list to playSequentially. AnimatorSet has a List overload, and List and ArrayList are already imported, so no new import is needed.

The first bubble's extra duty is to hide textLayout when it starts. I will attach that as a second listener on the first step, after the helper has added its visibility listener. Listeners fire in the order they are added. So at the start of the first step the bubble still becomes VISIBLE first and the text block becomes GONE second, the same order as the single combined listener today. I keep the comment that explains why hiding the text is tied to the first bubble.

I considered giving the helper a flag for "also hide the text". I prefer the separate listener, because it keeps the special case visible in startChatAnimation, where the sequence is assembled, instead of hiding it behind a boolean argument. Another option suggested by the code is to reuse one listener class for every step. That doesn't help much, because each listener closes over a different bubble anyway.

Timing must not move. Today chatAnimatorSet.setDuration(500) is called before playSequentially. None of the bubble animators sets a duration, and the outer set's duration overrides the text slide's own 500 ms, so every child runs for 500 ms. The helper also sets no duration, and the outer set's setDuration call stays where it is. So the four bubble steps and the text slide each still run 500 ms, one after another. I will say this in the helper's comment so nobody later adds a duration there expecting it to matter.

Sizing in adjustLayout becomes two small loops. For the page images I compute pageImageWidth as (int)(screenWidth*imgPageWidthRatio) and pageImageHeight as (int)(screenHeight*imgPageHeightRatio) once. I then loop over pageImage1, pageImage2 and pageImage3 and set each FrameLayout params' width and height. For the bubbles I compute chatBubbleWidth from screenWidth and chatBubbleWidthRatio. I compute chatBubbleHeight from screenWidth and chatBubbleHeightRatio, keeping the existing width-based height and its comment. Then I loop over chatBubbles. The expressions are the same as today and are evaluated the same way, just once instead of three or four times, so the integer results cannot differ.

One knock-on change comes from this. The padding calculation reads trueWidth from pageImageLp1.width, and pageImageLp1 no longer exists once the page images are sized in a loop. I will read trueWidth from pageImageWidth instead. This is exactly the value that was stored into pageImageLp1.width a few lines earlier, so the padding is unchanged.

Here is a 750 by 1334 screen as an example. Today, pageImageLp1.width is (int)(750*0.676f) = 507 and the height is (int)(1334*0.6691617f) = 892. Each bubble is (int)(750*0.67733335f) = 508 wide and (int)(750*0.26666668f) = 200 tall. The padding is 45.5 plus 76, truncated to 121, which matches the existing comment. With the loops, pageImageWidth is 507, every page image gets 507 by 892, every bubble gets 508 by 200, and trueWidth is 507, so the padding is again 121. A 1080-wide screen behaves the same way: the same expressions feed one variable instead of several fields.

In initViews the three inflations become a loop that inflates R.layout.layout_app_intro three times with a null parent and adds each root to pageViews. I keep the FrameLayout cast each root had, and I reuse a single LayoutInflater. pageImage1 to pageImage3 are then taken from pageViews.get(0), get(1) and get(2). The count stays at three, matching the existing note that imageIds must not exceed the three inflated views. The adapter keeps receiving the same pageViews list.

In onPageSelected the four INVISIBLE calls become a loop over chatBubbles. The order of work in that method stays as it is: first hide the page-specific views, then cancel the three sets, then start the new page's sequence. The bubbles stay INVISIBLE rather than GONE, so they keep their place in the layout as the startChatAnimation comment promises.

Ordering in onCreate is safe. initViews runs before setListeners and adjustLayout, so chatBubbles is filled before adjustLayout iterates it and before any page-change callback can run. The arrow postDelayed path does not touch the bubbles. Nothing outside the class changes. The existing Robolectric launches only build and set up the activity, so they go through initViews and adjustLayout and should behave as before.

A test worth having would launch the activity on a fixed display size and assert the layout params of all four bubbles and all three page images. It would also check the viewPager's left and right padding, pinning the 508 by 200, 507 by 892 and 121 values for a 750 by 1334 configuration. A second test could select page 2 and check that each bubble is INVISIBLE right after selection. It would also check that chatAnimatorSet holds five sequential children, each with a 500 ms duration.

@@ -88,6 +88,11 @@
     private ImageView chatBubble2;
     private ImageView chatBubble3;
     private ImageView chatBubble4;
+    /**
+     * The four chat bubbles in display order, filled in initViews so sizing, animation and hiding
+     * can treat them alike.
+     */
+    private ImageView[] chatBubbles;
     private ImageView phoneImage;
     private RecyclerView recyclerView;
 
@@ -169,15 +174,14 @@
         arrowImageLp.bottomMargin= (int) (screenHeight *arrowBottomMarginRatio);
 
 
-        FrameLayout.LayoutParams pageImageLp1 = (FrameLayout.LayoutParams) pageImage1.getLayoutParams();
-        FrameLayout.LayoutParams pageImageLp2 = (FrameLayout.LayoutParams) pageImage2.getLayoutParams();
-        FrameLayout.LayoutParams pageImageLp3 = (FrameLayout.LayoutParams) pageImage3.getLayoutParams();
-        pageImageLp1.width= (int) (screenWidth*imgPageWidthRatio);
-        pageImageLp1.height= (int) (screenHeight*imgPageHeightRatio);
-        pageImageLp2.width= (int) (screenWidth*imgPageWidthRatio);
-        pageImageLp2.height= (int) (screenHeight*imgPageHeightRatio);
-        pageImageLp3.width= (int) (screenWidth*imgPageWidthRatio);
-        pageImageLp3.height= (int) (screenHeight*imgPageHeightRatio);
+        // The three page images share one size.
+        int pageImageWidth= (int) (screenWidth*imgPageWidthRatio);
+        int pageImageHeight= (int) (screenHeight*imgPageHeightRatio);
+        for (ImageView pageImage : new ImageView[]{pageImage1, pageImage2, pageImage3}) {
+            FrameLayout.LayoutParams pageImageLp = (FrameLayout.LayoutParams) pageImage.getLayoutParams();
+            pageImageLp.width= pageImageWidth;
+            pageImageLp.height= pageImageHeight;
+        }
 
 
         FrameLayout.LayoutParams flowPicLp = (FrameLayout.LayoutParams) flowPic.getLayoutParams();
@@ -191,21 +195,15 @@
         flowHeartLp.bottomMargin= (int) (screenHeight* flowHeartBottomMarginRatio);
 
 
-        LinearLayout.LayoutParams chatBubble1Lp = (LinearLayout.LayoutParams)chatBubble1.getLayoutParams();
-        LinearLayout.LayoutParams chatBubble2Lp = (LinearLayout.LayoutParams)chatBubble2.getLayoutParams();
-        LinearLayout.LayoutParams chatBubble3Lp = (LinearLayout.LayoutParams)chatBubble3.getLayoutParams();
-        LinearLayout.LayoutParams chatBubble4Lp = (LinearLayout.LayoutParams)chatBubble4.getLayoutParams();
-        chatBubble1Lp.width=(int) (screenWidth*chatBubbleWidthRatio);
-        chatBubble2Lp.width=(int) (screenWidth*chatBubbleWidthRatio);
-        chatBubble3Lp.width=(int) (screenWidth*chatBubbleWidthRatio);
-        chatBubble4Lp.width=(int) (screenWidth*chatBubbleWidthRatio);
-
+        int chatBubbleWidth=(int) (screenWidth*chatBubbleWidthRatio);
         // Bubble heights are taken from screen width rather than height. This keeps each bubble's
         // aspect ratio the same on every screen shape.
-        chatBubble1Lp.height=(int) (screenWidth*chatBubbleHeightRatio);
-        chatBubble2Lp.height=(int) (screenWidth*chatBubbleHeightRatio);
-        chatBubble3Lp.height=(int) (screenWidth*chatBubbleHeightRatio);
-        chatBubble4Lp.height=(int) (screenWidth*chatBubbleHeightRatio);
+        int chatBubbleHeight=(int) (screenWidth*chatBubbleHeightRatio);
+        for (ImageView chatBubble : chatBubbles) {
+            LinearLayout.LayoutParams chatBubbleLp = (LinearLayout.LayoutParams)chatBubble.getLayoutParams();
+            chatBubbleLp.width=chatBubbleWidth;
+            chatBubbleLp.height=chatBubbleHeight;
+        }
 
         LogUtil.debug("debug"," --> textSize  "+title.getTextSize()+"  screenWidth*1.0f/750 * 104 = "+(screenWidth*1.0f/750 * 104))   ;
         // Text sizes scale from a 750-pixel-wide baseline. A 750 px screen gets a 104 px title and
@@ -214,7 +212,7 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth*1.0f/750 * 40));
 
         // side padding that centers the page images inside the phone frame
-        int trueWidth=pageImageLp1.width;
+        int trueWidth=pageImageWidth;
         // The first term centres a page image inside the phone frame; the second is the gap
         // between the screen edge and the centred phone. On a 750x1334 screen the phone is 598
         // wide and a page is 507, giving (598-507)/2 = 45.5 plus (750-598)/2 = 76, so padding is
@@ -232,15 +230,13 @@
         indicator=(CirclePageIndicator)findViewById(R.id.app_intro_circle_page_indicator);
         // Three copies of the same page layout are inflated with a null parent, so the root's XML
         // layout attributes are not applied until the pager adds the view.
-        FrameLayout pageView1 = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.layout_app_intro, null);
-        FrameLayout pageView2 = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.layout_app_intro, null);
-        FrameLayout pageView3 = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.layout_app_intro, null);
-        pageViews.add(pageView1);
-        pageViews.add(pageView2);
-        pageViews.add(pageView3);
-        pageImage1 = (ImageView) pageView1.findViewById(R.id.iv);
-        pageImage2 = (ImageView) pageView2.findViewById(R.id.iv);
-        pageImage3 = (ImageView) pageView3.findViewById(R.id.iv);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < 3; i++) {
+            pageViews.add((FrameLayout) inflater.inflate(R.layout.layout_app_intro, null));
+        }
+        pageImage1 = (ImageView) pageViews.get(0).findViewById(R.id.iv);
+        pageImage2 = (ImageView) pageViews.get(1).findViewById(R.id.iv);
+        pageImage3 = (ImageView) pageViews.get(2).findViewById(R.id.iv);
         imageIds.add(R.drawable.img_live_app_intro);
         imageIds.add(R.drawable.img_flow_app_intro);
         imageIds.add(R.drawable.img_chat_app_intro);
@@ -259,6 +255,7 @@
         chatBubble2 = (ImageView) findViewById(R.id.chat2);
         chatBubble3 = (ImageView) findViewById(R.id.chat3);
         chatBubble4 = (ImageView) findViewById(R.id.chat4);
+        chatBubbles = new ImageView[]{chatBubble1, chatBubble2, chatBubble3, chatBubble4};
         phoneImage = (ImageView) findViewById(R.id.app_intro_img_phone);
         viewPager = (ScrollViewPager) findViewById(R.id.app_intro_view_pager);
         // The adapter shares the same pageViews and imageIds lists, not copies.
@@ -377,61 +374,44 @@
      * layout and appear exactly where they will rest.
      */
     private void startChatAnimation() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(chatBubble1, "scaleX", 0.5f, 1.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(chatBubble1,"scaleY",0.5f,1.0f);
-        AnimatorSet animatorSet1=new AnimatorSet();
-        animatorSet1.playTogether(animator1,animator2);
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Hiding the text is tied to the first bubble's start, so the block stays hidden
-                // until the final slide reveals it.
-                chatBubble1.setVisibility(View.VISIBLE);
+        List<Animator> steps=new ArrayList<>();
+        for (ImageView chatBubble : chatBubbles) {
+            steps.add(createBubbleAnimator(chatBubble));
+        }
+        // Hiding the text is tied to the first bubble's start, so the block stays hidden
+        // until the final slide reveals it. It is added after the bubble's own listener, so the
+        // bubble is made visible first.
+        steps.get(0).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 textLayout.setVisibility(View.GONE);
             }
         });
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(chatBubble2, "scaleX", 0.5f, 1.0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(chatBubble2,"scaleY",0.5f,1.0f);
-        AnimatorSet animatorSet2=new AnimatorSet();
-        animatorSet2.playTogether(animator3,animator4);
-        animatorSet2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                chatBubble2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(chatBubble3, "scaleX", 0.5f, 1.0f);
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(chatBubble3,"scaleY",0.5f,1.0f);
-        AnimatorSet animatorSet3=new AnimatorSet();
-        animatorSet3.playTogether(animator5,animator6);
-        animatorSet3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                chatBubble3.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        ObjectAnimator animator7 = ObjectAnimator.ofFloat(chatBubble4, "scaleX", 0.5f, 1.0f);
-        ObjectAnimator animator8 = ObjectAnimator.ofFloat(chatBubble4,"scaleY",0.5f,1.0f);
-        AnimatorSet animatorSet4=new AnimatorSet();
-        animatorSet4.playTogether(animator7,animator8);
-        animatorSet4.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                chatBubble4.setVisibility(View.VISIBLE);
-            }
-        });
-
-
+        steps.add(createTextSlideAnimator());
 
         chatAnimatorSet=new AnimatorSet();
         chatAnimatorSet.setDuration(500);
-        chatAnimatorSet.playSequentially(animatorSet1,animatorSet2,animatorSet3,animatorSet4,createTextSlideAnimator());
+        chatAnimatorSet.playSequentially(steps);
         chatAnimatorSet.start();
 
+    }
+
+    /**
+     * One bubble grows from half size to full and becomes visible as it starts. No duration is set
+     * here; the chat sequence's setDuration applies to every step.
+     */
+    private AnimatorSet createBubbleAnimator(final ImageView bubble) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(bubble, "scaleX", 0.5f, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(bubble,"scaleY",0.5f,1.0f);
+        AnimatorSet bubbleAnimatorSet=new AnimatorSet();
+        bubbleAnimatorSet.playTogether(scaleXAnimator,scaleYAnimator);
+        bubbleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                bubble.setVisibility(View.VISIBLE);
+            }
+        });
+        return bubbleAnimatorSet;
     }
     /**
      * A fresh animator is returned on each call because each sequence owns its own instance. The
@@ -494,10 +474,9 @@
                 flowHeart.setVisibility(View.GONE);
 
                 chatMessageRoot.setVisibility(View.GONE);
-                chatBubble1.setVisibility(View.INVISIBLE);
-                chatBubble2.setVisibility(View.INVISIBLE);
-                chatBubble3.setVisibility(View.INVISIBLE);
-                chatBubble4.setVisibility(View.INVISIBLE);
+                for (ImageView chatBubble : chatBubbles) {
+                    chatBubble.setVisibility(View.INVISIBLE);
+                }
 
                 // All three sets are cancelled before new ones are built. The start methods
                 // reassign these fields, so a running set would otherwise no longer be reachable
